The NPS test follows a single path: the wait ends, a 9 is chosen, it is submitted, and the score arrives. Several promises around that path go unchecked. Nothing fails if submit stays disabled after a score is chosen, if the main screen asks again while the wait is still running, if a score is sent without being submitted, or if a customer who has answered is asked again at the next launch. Each of these would annoy customers or spoil the ratings, so the test should cover them all, keeping every check it makes today.

The file's opening comment says that choosing a score enables submit, but the test proves only half of that. It asserts that btSubmit is disabled while no score is chosen, clicks clNps9, lets pending work run, and calls performClick on btSubmit. It never looks at the button's enabled state again. That matters because View.performClick runs the click listener whether or not the view is enabled; only real touch input is held back by a disabled view.

Take a dialog whose submit button never becomes enabled. A customer could choose 9 and have no way to send it. Under the present lines, isEnabled is false before the choice, as asserted, and false after it, which nobody checks. The programmatic click still reaches the listener, so the rating can still arrive and the test can pass. With an assertTrue on isEnabled between the idle call and the submit click, the same dialog fails there, with a message that names the problem.

The second gap is the wait itself. The test sets the nps expiry to 0 seconds before its second launch, so that launch only shows that an expired wait leads to a question. A main screen that ignored the expiry and asked on every launch after the first would satisfy it equally well. The counterpart is two launches with the stored expiry left alone: the second must find no dialog. With the expiry at 0 the dialog is expected; with the expiry the first visit stored, it is not. Only the pair of cases ties the question to the wait.

Checking for a missing dialog straight after a launch is sound here, because the existing case looks for the dialog at exactly that moment and requires it to be there. If the dialog needed more time to appear, that case would already be failing. The lookup also casts the activity to MainActivity, so a launch that ended on another screen would fail with a cast error and not slip through as a quiet null.

The third gap is the difference between choosing and submitting. I want a case that chooses 9, reads the server's events and finds 0, then dismisses the dialog and still finds 0. A dialog that sent the rating on the choice itself would leave 1 event after the submitting path as well, provided submit added nothing more, so the present flow might not notice. Reading the count before submit has been touched separates the two.

That case has a limit I accept: it proves an absence, and a request started late could land after the last read. Running pending work before each read narrows the gap, and a fixed sleep would slow the suite without closing it. I also leave open when a dismissed question returns. Nothing here states that rule, and a guess would pin behaviour nobody has promised.

The last gap sits at the end of the submitting path. After the thank-you toast, the test asks CustomerHelper whether the dialog may be shown and expects false, with a comment that a 9 puts the next question 180 days away. That checks the helper's answer but not that the main screen obeys it. One more launch with no dialog covers what the customer sees. It belongs in the same test, since a separate one would have to repeat the whole submission to reach that state.

Two cases now need a launch with the wait over and a dialog that must be present, so I move both steps into small private helpers. The alternative is to copy the expiry call and the error with the screen's texts into the new case, and those copies would drift apart. The failure text stays the same, so a missing dialog still reports what was on screen. I keep the nullable lookup beside the strict one, because the checks for absence and the polling for the dialog to close both need null as an ordinary answer.

I stay with the score 9 throughout, because clNps9 is the identifier the test already relies on, and the enabled state and the wait can both be shown without a second score. Rules for other scores probably deserve cases of their own, but their intervals would have to be checked first. The opening comment and the class comment both describe one path, so they need to mention the launch during the wait, the unsubmitted score and the launch after an answer. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's NPS dialog for a returning customer, whom ReturningCustomerTest
  * provides, so the first launch reaches the main screen directly. That first launch stores an
- * expiry for the nps event. The test then sets the expiry to now and launches again, and the
- * dialog shows under the npsDialog tag in the main fragment's child fragment manager. Choosing a
- * score enables submit, and the submitted score is read back from the server's events endpoint.
+ * expiry for the nps event, and a launch before that expiry shows no dialog. Once a test sets the
+ * expiry to now, the next launch shows the dialog under the npsDialog tag in the main fragment's
+ * child fragment manager. Choosing a score enables submit, and only a submitted score is found at
+ * the server's events endpoint. The launch after an answer shows no dialog.
  */
 package br.com.brisatia.ubookapp.ui.subscription
 
@@ -29,13 +30,24 @@
 
 /**
  * NPS: the main screen asks a returning customer for a score once the wait that the first visit
- * starts has run out; the score chosen reaches the server as a "rate-nps" event.
+ * starts has run out; the score submitted reaches the server as a "rate-nps" event. A score that
+ * is only chosen is not sent, and an answered question is not asked again at the next launch.
  */
 @RunWith(ProgramRunner::class)
 class NpsTest : ReturningCustomerTest() {
     /** The NPS dialog the main screen shows, or null. */
     private fun nps(main: Activity) =
         (main as MainActivity).fragment!!.childFragmentManager.findFragmentByTag("npsDialog") as DialogFragment?
+
+    /** The NPS dialog; if it is missing, fails with the screen's texts to report what was shown. */
+    private fun requireNps(main: Activity): DialogFragment =
+        nps(main) ?: error("no NPS dialog on ${ProgramStart.texts(main)}")
+
+    /** Sets the stored expiry to now, so that the wait has run out, and launches. */
+    private fun launchWithTheWaitOver(): Activity {
+        SharedDataHelper.setEventExpireSecondsByName("nps", 0)
+        return ProgramStart.launch(server)
+    }
 
     private fun npsEvents() = ApiClient.get("/events?type=rate-nps").data.getJSONArray("events")
 
@@ -49,16 +61,15 @@
         assertTrue(SharedDataHelper.hasEventExpireByName("nps"))
 
         // The wait has run out (the stored expiry the rule reads is now), and the main screen asks.
-        SharedDataHelper.setEventExpireSecondsByName("nps", 0)
-        val main = ProgramStart.launch(server)
-        // error() fails with the screen's texts, so a missing dialog reports what was shown
-        // instead.
-        val dialog = nps(main) ?: error("no NPS dialog on ${ProgramStart.texts(main)}")
+        val main = launchWithTheWaitOver()
+        val dialog = requireNps(main)
         val view = dialog.requireView()
         assertFalse("no score chosen yet", view.findViewById<View>(R.id.btSubmit).isEnabled)
         view.findViewById<View>(R.id.clNps9).performClick()
         // Runs pending work so that the score choice has taken effect before submit is tapped.
         Screen.idle()
+        // performClick() also works on a disabled view, so the enabled state is checked by itself.
+        assertTrue("a score is chosen", view.findViewById<View>(R.id.btSubmit).isEnabled)
         view.findViewById<View>(R.id.btSubmit).performClick()
 
         // Sending has not finished when the click returns, so the server's events are polled until
@@ -70,5 +81,29 @@
         assertEquals(main.getString(R.string.message_nps_sent), ShadowToast.getTextOfLatestToast())
         // A score of 9 puts the next question 180 days away.
         assertFalse(CustomerHelper.canShowNpsDialog())
+        // The main screen keeps to that: the next launch does not ask again.
+        assertNull(nps(ProgramStart.launch(server)))
+    }
+
+    @Test
+    fun whileTheWaitRunsTheMainScreenAsksNothing() {
+        ProgramStart.launch(server)
+        // The expiry stays as the first visit stored it, so the second visit falls in the wait.
+        assertNull(nps(ProgramStart.launch(server)))
+    }
+
+    @Test
+    fun aScoreThatIsNotSubmittedStaysOffTheServer() {
+        ProgramStart.launch(server)
+        val main = launchWithTheWaitOver()
+        val dialog = requireNps(main)
+        dialog.requireView().findViewById<View>(R.id.clNps9).performClick()
+        Screen.idle()
+        assertEquals("events after choosing", 0, npsEvents().length())
+
+        dialog.dismiss()
+        Screen.waitFor("the dialog to close") { nps(main) == null }
+        Screen.idle()
+        assertEquals("events after closing", 0, npsEvents().length())
     }
 }
